The camera popup always records from the microphone as well as the camera. Some users only want the video of their hands on the fretboard, for instance to practise silently or to avoid a recording with background noise. Worse, if the app has camera access but no microphone access, the whole recording fails and nothing is written. The popup should be able to record video without sound when asked to. A popup created the usual way, in code or from a layout, should keep recording with sound exactly as it does now.

Today surfaceCreated sets up the MediaRecorder in one fixed sequence: the audio source is MIC, the video source is CAMERA, the format is MPEG_4, then AAC for audio and H264 for video. Nothing in the fragment can change that sequence, so every recording opens the microphone. If the microphone cannot be opened, for instance because the audio permission is missing, setAudioSource throws. The catch block then logs "Camera error: ..." under the tag "CameraPopupFragment/surfaceCreated" and calls reset(), and no file is written. A user who never wanted sound loses the video as well.

MediaRecorder already supports video without an audio track: leave out both setAudioSource and setAudioEncoder and the MPEG-4 file holds only video. So the recording logic barely changes. What is missing is a way for the code that creates the popup to say which kind of recording it wants, and a way for the fragment to read that choice when the surface appears.

Where should the choice live? A plain setter on the fragment is the first idea, since TablatureFragment already keeps a reference to its popup and calls reset() on it. A field set that way would be lost, though, when the system recreates the fragment after a configuration change. Fragment arguments are kept across recreation, and they are the usual way to configure a fragment. So I add a static factory that builds the fragment with a Bundle holding a boolean under a public key constant. I also add a small private helper that reads that boolean and treats missing arguments or a missing key as "with sound".

That default matters for existing callers. TablatureFragment creates the popup with new CameraPopupFragment(), and the test finds the popup by the layout id R.id.popup_camera. Neither passes arguments, so both still get a recording with a microphone track and a file named "qtabs_<millis>.mp4". The test's call to getOutputFile() behaves as before. The public no-argument constructor stays, as a fragment must keep one.

Inside surfaceCreated, I read the choice once into a local before the recorder is built. The audio calls must keep their place in the order MediaRecorder requires, so I guard each one where it stands. The audio source is set only with sound, before the video source. The audio encoder is set only with sound, after the output format. The existing comment about the required order still holds, and I add a sentence explaining that with sound turned off neither audio call is made. I read the arguments in surfaceCreated, not in onCreateView, so every new surface, and so every new recording, uses the current arguments. No extra field has to be kept in step with reset().

The comments have to follow. The header comment says the fragment writes "an MPEG-4 file with sound", and the class javadoc says it "records video with sound". Both become false for a popup made without sound, so I reword them to say sound is the default and can be turned off. The catch comment lists "no permission" as a reason nothing is recorded. I make that precise: a missing microphone permission only matters when recording with sound.

Two examples show the difference. Suppose the camera permission is granted but the audio permission is not. Today setAudioSource(MIC) throws, reset() releases the camera that was already opened and unlocked, and outputFile names a file that was never written. With a popup from the factory with false, neither audio call runs. The recorder is prepared with the camera source, MPEG_4 and H264, and start() writes a video-only file at outputFile. With a popup from the factory with true, or from the plain constructor, the sequence is the same as today, and the missing permission still leads to the catch block.

reset() and getOutputFile() need no changes. reset() only stops and releases whatever recorder and camera exist, and it does not care whether an audio track was configured. onPause and onDestroyView still call it, so a video-only recording ends the same way as one with sound. stop() can still throw when nothing was captured, and the catch inside reset() already handles that.

One edge case: setArguments throws if it is called after the fragment's state has been saved. The factory calls it on a fresh fragment before anything can have been saved, so that is safe. Changing the choice on a popup that is already showing is not supported, and the factory does not pretend it is. A caller who wants the other mode creates a new popup. That fits how TablatureFragment currently creates its popup once and resets it.

A test should check three things. A popup from the layout, without arguments, still produces an output file after its surface is created. A popup made by the factory with false reports an output file and, where the test environment allows a recording, produces one without an audio track. The helper's default is true when no Bundle is present and also when the Bundle lacks the key, so an empty Bundle must also mean a recording with sound.

@@ -1,7 +1,8 @@
 /*
  * Ties a camera recording to the life of a preview surface that the fragment makes itself: once
  * the surface exists it opens the camera, hands it to a MediaRecorder and starts writing an MPEG-4
- * file with sound, and reset() tears both down again. The fields camera and recorder are shared
+ * file, with sound unless the fragment was made by newInstance(false), and reset() tears both down
+ * again. The fields camera and recorder are shared
  * between the surface callbacks, the lifecycle methods and reset(), which runs on surface loss, on
  * pause and on view destruction and leaves both null, so calling it twice does nothing the second
  * time.
@@ -23,12 +24,16 @@
 import java.io.File;
 
 /**
- * Camera preview shown over the tablature; records video with sound to the app's files folder
- * from the moment its surface exists until reset().
+ * Camera preview shown over the tablature; records video, with sound by default, to the app's
+ * files folder from the moment its surface exists until reset().
  */
 public class CameraPopupFragment extends Fragment implements SurfaceHolder.Callback {
 
     private String TAG = "CameraPopupFragment";
+    /**
+     * Argument key for whether the recording takes sound from the microphone; absent means true.
+     */
+    public static final String ARG_RECORD_SOUND = "record_sound";
     /**
      * Non-null only between a successful open and the next reset(); reset() checks it before
      * touching it.
@@ -40,6 +45,26 @@
      * getOutputFile() can still return it.
      */
     private File outputFile;
+
+    /**
+     * Makes a popup that records with or without sound. A fragment made by the plain constructor,
+     * or inflated from a layout, records with sound.
+     */
+    public static CameraPopupFragment newInstance(boolean recordSound) {
+        CameraPopupFragment fragment = new CameraPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_SOUND, recordSound);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was made to record without sound.
+     */
+    private boolean recordsSound() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_SOUND, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,21 +91,28 @@
 
             // The millisecond time in the name gives each recording its own file.
             outputFile = new File(getContext().getFilesDir(), "qtabs_" + System.currentTimeMillis() + ".mp4");
+            boolean withSound = recordsSound();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             // MediaRecorder requires this order: sources, then format, then encoders and output,
-            // then prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // then prepare and start. Without sound neither the audio source nor the audio encoder
+            // is set, so the file has only a video track and the microphone is never opened.
+            if (withSound) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (withSound) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // No camera, camera in use or no permission: nothing is recorded.
+            // No camera, camera in use, no camera permission, or no microphone permission when
+            // recording with sound: nothing is recorded.
             Log.e(TAG + "/surfaceCreated", "Camera error: " + e.getMessage());
             // Releases whatever was opened before the failure; outputFile still names the file
             // that was not written.
